Making a quit bill effective fails outright when the bill's job entry has more than one row without a tid, or when the employee has several ermanfile records that share a depemp id. Ermanfile records with no depemp link are one example. The exception marks every bill in the batch as failed. Rows and files that cannot be matched, or that repeat, should not abort the whole effect.

In setBeforeDepEmpEntry, two maps are built with Collectors.toMap, and the comments next to them note that both throw on duplicates. The first map takes the rows of entry_b_depemp keyed by b_d_tid. A row that was added by hand or never filled has a tid of 0, so two such rows are enough for an IllegalStateException. The second map takes the employee's hspm_ermanfile records keyed by depemp.id. Files that are not tied to a job relation probably carry 0 there, and a person with two of them hits the same exception. The exception escapes into saveHPFSEffectMessage, whose catch block calls handleFailBill on the entire array and returns every bill id as failed. One malformed row therefore blocks the effect of a bill whose relations are otherwise fine.

A key of 0 can never describe a real relation. The loop that follows looks rows and files up by the relation's depemp.id, so I skip zero keys on both sides. For a genuine duplicate, I keep the first record and log the key. I considered a merge function inside toMap, but it would still let the zero keys collide on one arbitrary row. A plain loop with putIfAbsent reads better and leaves room for the skip and the log line. The ermanfile loop now fills the ermanfileMap that is already created with the expected size, instead of replacing it. I also rewrite the two comments that promise an exception, because that promise would no longer be true.

Here is an example. Say the rows have tids {0, 0, 10} and the relations have depemp {10, 20}. Today toMap throws a duplicate-key error, and the bill, along with any other bill in the batch, comes back failed with synresult set to No. With the change, entryMap holds only 10. Row 10 is updated, a new row is added for 20, and the two blank rows stay as they are, as the loop comment already says of unmatched rows. Now say the ermanfiles have depemp {0, 0, 10}. Today that throws; afterwards ermanfileMap is {10}, and setBeforeDepEmpValue gets the matching file for relation 10. Relation 20 gets null and keeps only the end date, status and change type, as it does today when no file matches.

There is one behaviour shift to accept. A relation whose depemp.id is 0 used to reuse a single blank row, if exactly one existed. Now it always gets a new row. Such relations should not exist, and the blank row now stays untouched. Nothing outside this method changes. The signature and the order of later steps stay as they are, and the early return for a missing employee is unchanged.

A test should run saveHPFSEffectMessage on a bill with two tid-less entry rows plus one row matching a current relation. It should pin three things: the bill id is not in the returned list, the matching row carries the INVALID change type, and the blank rows are still there. A second case should stub two ermanfiles with the same depemp id and check that the first file's org lands on the row.

@@ -171,10 +171,18 @@
         }
 
         DynamicObjectCollection entryEntityDys = mainBillDy.getDynamicObjectCollection("entry_b_depemp");
-        // Existing job entry rows are keyed by b_d_tid. Collectors.toMap throws
-        // IllegalStateException if two rows share a tid.
-        Map<Long, DynamicObject> entryMap =
-            entryEntityDys.stream().collect(Collectors.toMap(item -> item.getLong("b_d_tid"), item -> item));
+        // Existing job entry rows are keyed by b_d_tid. Rows without a tid cannot match a relation
+        // and are skipped; if two rows share a tid, the first one is kept.
+        Map<Long, DynamicObject> entryMap = new HashMap<>(entryEntityDys.size());
+        for (DynamicObject entryDy : entryEntityDys) {
+            long tid = entryDy.getLong("b_d_tid");
+            if (tid == 0L) {
+                continue;
+            }
+            if (entryMap.putIfAbsent(tid, entryDy) != null) {
+                LOGGER.info("HPFSTemplatePropertyHandler.setBeforeDepEmpEntry duplicate b_d_tid:{}", tid);
+            }
+        }
 
         QFilter employeeFilter = new QFilter("employee", "=", employeeId);
         // Reads the employee's current position-organisation relations through getEmployeeAttach,
@@ -187,8 +195,17 @@
         if (empPosDys.length > 0) {
             DynamicObject[] ermanfiles = getEmployeeAttach(employeeFilter, "hspm_ermanfile");
             // Ermanfile records are keyed by depemp.id so each position relation can find its
-            // file. A repeated depemp.id makes toMap throw.
-            ermanfileMap = Arrays.stream(ermanfiles).collect(Collectors.toMap(item -> item.getLong("depemp.id"), item -> item));
+            // file. Files without a depemp are skipped; for a repeated depemp.id the first file
+            // is kept.
+            for (DynamicObject ermanfile : ermanfiles) {
+                long fileDepempId = ermanfile.getLong("depemp.id");
+                if (fileDepempId == 0L) {
+                    continue;
+                }
+                if (ermanfileMap.putIfAbsent(fileDepempId, ermanfile) != null) {
+                    LOGGER.info("HPFSTemplatePropertyHandler.setBeforeDepEmpEntry duplicate ermanfile depemp:{}", fileDepempId);
+                }
+            }
         }
 
         List<String> entryList = Collections.singletonList("entry_b_depemp");
